The list of questions that share a knowledge point always shows every question it is given. When a point has many related questions, the list grows long and pushes the rest of the analysis screen far down, and the caller has no way to show only the first few rows with a "more" entry. The adapter should accept an optional limit on the number of rows, adjustable later so the full list can be expanded. It should also let the caller tell whether questions are being held back. Without a limit, behaviour must stay exactly as it is today.

Right now getCount returns items.size(), or zero when the list is null, so every QuestionBean handed to the adapter becomes a row. getView binds each row's content text and a click listener that opens ScanQuesDetailAct with that bean. Nothing anywhere caps the row count. The analysis view builds the adapter with new QuesPointAdapter(context, quesList) and later refreshes it with setItems(quesList). So whatever list it loads is shown in full. To show a preview, that caller would have to build a trimmed copy of the list and keep the full one somewhere else.

I want the limit to live in the adapter itself, because the adapter already owns the list and decides how many rows exist. The change belongs in getCount. If getCount returns the smaller of the list size and the limit, the ListView never asks for positions past the limit. getItem and getView need no change, since they only ever see positions below getCount. That keeps the rule in the getView comment true: getItem returns a bean for every position below getCount, because the capped count is never larger than the real size.

I also considered trimming the list inside setItems, for example storing items.subList(0, max). I am rejecting that. The adapter would lose the hidden questions, so expanding would force the caller to hand the whole list back. And a list that changes after setItems would be out of step with the stored view of it. Capping the count keeps the full list in place, so expanding is just a matter of changing the limit.

For the option I am adding a private maxCount field, where zero or less means no limit, plus a second constructor that takes it. The existing two-argument constructor delegates with zero. The caller's new QuesPointAdapter(context, quesList) therefore keeps showing every row. A setter lets the limit change after construction, and it calls notifyDataSetChanged just as setItems does, so a "show all" action redraws at once. A getter exposes the current limit. Two more read-only methods round this out. One reports the full number of questions held, whether shown or not, and getCount builds on it, so the null check lives in one place. The other reports whether the limit is hiding any questions, so the caller knows whether to offer a "more" entry. I am keeping the "A null list counts as empty" comment, because the total still treats null as zero.

Edge cases. A null list gives a total of 0, so getCount is 0 and nothing is reported as hidden, whatever the limit. A negative limit is treated like zero, meaning unlimited, because the check is maxCount > 0. A limit equal to or larger than the list size leaves the count at the list size, and nothing is reported as hidden. If setItems replaces the list while a limit is set, the limit still applies to the new list, which is what a preview wants. The click listener and text binding are untouched, so a capped row still opens the detail screen with its own bean.

Some examples. With twelve questions and no limit, getCount is 12 today and stays 12. With twelve questions and a limit of 5, getCount is 12 today because there is no limit, and 5 afterwards, with hidden questions reported. Setting the limit to 0 then brings the count back to 12 and reports nothing hidden. With three questions and a limit of 5, the count is 3 either way.

The file header comment describes what the adapter shows, so I am adding a sentence about the optional limit there, with the same zero-or-less meaning. I will document the new constructor and setter the same way.

A test should pin down several things. The two-argument constructor reports the full list size. A positive limit below the size caps getCount at the limit and reports hidden questions. A limit of zero, a negative limit, or a limit at or above the size leaves getCount equal to the size with nothing hidden. A null list gives zero in every case. Changing the limit through the setter changes getCount afterwards. getItem at the last capped position still returns the matching bean.

@@ -3,6 +3,7 @@
  * ScanQuesDetailAct, with the tapped QuestionBean passed as the "question" extra. Rows are reused,
  * so each getView call rebinds both the text and the click listener. Child views come through the
  * nested ViewCache, which keeps found views in a SparseArray stored as the row tag.
+ * An optional row limit caps how many questions are shown; zero or less shows all of them.
  */
 package com.obdera.chinaacc.assistant.search.adapter;
 
@@ -29,17 +30,31 @@
 
 	private Context context;
 	private List<QuestionBean> items;
+	// 最多显示的条数，小于等于0表示不限制
+	private int maxCount;
 
 	public QuesPointAdapter(Context context, List<QuestionBean> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param maxCount the most rows shown; zero or less shows every question
+	 */
+	public QuesPointAdapter(Context context, List<QuestionBean> items, int maxCount) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return items == null ? 0 : items.size();
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -91,6 +106,32 @@
 	}
 
 	/**
+	 * Caps the rows shown; zero or less shows every question.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * @return how many questions the list holds, shown or not
+	 */
+	public int getTotalCount(){
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return true when the limit hides some of the questions
+	 */
+	public boolean hasMore(){
+		return getTotalCount() > getCount();
+	}
+
+	/**
 	 * Uses the same lookup cache as OptionAdapter: the first lookup of an id uses findViewById,
 	 * and later ones read the SparseArray held in the view's tag.
 	 */
